The WorkManager configuration getter and the TTS setup in the application class copy values into mutable locals that are never reassigned, and the TTS call sits inside a conditional that wraps the whole method. Simplify both so they read directly, with startup behaviour unchanged.

The getter of `workManagerConfiguration` stores a `Configuration.Builder` in a `var`, calls `setMinimumLoggingLevel` on it as a separate statement, and then returns `builder.build()`. In `initTts`, `Build.VERSION.SDK_INT` is copied into `var versionCode`, which is read once in the comparison with 28. Neither local is ever reassigned, so `var` suggests a mutation that does not happen. The `TtsService.init` call is also nested one level deeper than it needs to be, because the `if` encloses everything else the method does.

For the getter, I chain the builder calls in an expression body. `setMinimumLoggingLevel` returns the builder, so the chain ends in the same `build()` call with the same INFO level. I keep it as a getter and do not turn it into a property initializer, because an initializer would build the configuration once during construction, whereas today each read builds a new one. Merely changing `var` to `val` would remove the false hint of mutation but leave the extra names and the nesting in place.

For `initTts`, I use an early return with the condition inverted. The exact inverse of `versionCode < 28` is `Build.VERSION.SDK_INT >= 28`, and the boundary is the part to get right. On API 27 the present condition is true and `TtsService.init` runs; with the guard, 27 >= 28 is false, so execution reaches the same call. On API 28 the present condition is false and nothing happens; with the guard, the method returns before the call. Writing `> 28` by mistake would start TTS on API 28.

The five arguments to `TtsService.init` keep their values and order, including the final 7. The comment about API 28 remains accurate above the guard, while `//start tts` only repeats what the call says, so it can go. A test should pin down that `TtsService.init` is called on API 27 and not on API 28, and that two reads of `workManagerConfiguration` give distinct objects whose minimum logging level is INFO.

@@ -30,11 +30,9 @@
      * minimum log level of INFO.
      */
     override val workManagerConfiguration: Configuration
-        get() {
-            var builder = Configuration.Builder()
-            builder.setMinimumLoggingLevel(android.util.Log.INFO)
-            return builder.build()
-        }
+        get() = Configuration.Builder()
+            .setMinimumLoggingLevel(android.util.Log.INFO)
+            .build()
 
     override fun onCreate() {
         super.onCreate()
@@ -73,18 +71,15 @@
     }
 
     private fun initTts() {
-        var versionCode = Build.VERSION.SDK_INT
         // Below API 28 the TTS engine is set up here. On API 28 and above TtsService.init is never
         // called from this class.
-        if (versionCode < 28) {
-            //start tts
-            TtsService.init(
-                this,
-                "YOUR_TTS_APP_ID",
-                "YOUR_TTS_API_KEY",
-                "YOUR_TTS_SECRET_KEY",
-                7
-            )
-        }
+        if (Build.VERSION.SDK_INT >= 28) return
+        TtsService.init(
+            this,
+            "YOUR_TTS_APP_ID",
+            "YOUR_TTS_API_KEY",
+            "YOUR_TTS_SECRET_KEY",
+            7
+        )
     }
 }
